The call blocking list always formats blocked numbers for the US region, so an app used in another country cannot show them in its own local style. Let the caller choose the formatting region, and keep US formatting for callers that do not choose one.

toUiModels passes the literal "US" to PhoneUtils.formatAsPhoneNumber for every row, and its only parameter is the list of pairs. A screen that knows the user's country therefore has no way to pass it on. The result is probably that a user outside the US sees domestic numbers laid out as foreign ones, though the exact text depends on formatAsPhoneNumber.

I make the region an optional second parameter of toUiModels that defaults to US. CallBlockingsPresenter passes only the filtered list, so that call still compiles and still formats for "US". I add @JvmOverloads so that the one-argument method also remains for any Java caller. The mapper already holds resources, so it could read the country from the configuration's locale. I decide against that, because it would silently change what existing screens display, and a device's language setting often differs from the country of its phone service. One region for the whole list also fits better than one per number, because the region describes the viewer and not the blocked party.

A likely source for the region is Android's telephony API, which reports country codes in lower case and can return an empty string when there is no SIM. I handle both inside toUiModels: a blank code falls back to US, and any other code is upper-cased before use. This happens once, before the loop. I do not validate the code further, so an unknown region goes to formatAsPhoneNumber as given, and how that function treats it still has to be checked.

For a blocked "+442079460000", the present code calls the formatter with "US" in every case. With the new parameter, "gb" makes that argument "GB", while "" or no region still gives "US". Tests should pin down those three cases and check that the first field of the row still carries the unformatted phoneNumber. The comment above toUiModels says the number is always formatted for the US, so it has to change too.

@@ -17,17 +17,25 @@
 
     /**
      * Each pair becomes one row. Without a contact, the name falls back to the unknown-contact
-     * label and the initials are null. The number is always formatted for the US region, whatever
-     * its country.
+     * label and the initials are null. Every number is formatted for the region given by
+     * regionCode, whatever its own country.
+     *
+     * regionCode is a two-letter country code in upper or lower case. A blank code, which
+     * telephony reports when the country is not known, means the default region.
      */
-    fun toUiModels(list: Collection<Pair<BlockedPhoneNumber, Contact?>>) : ArrayList<CallBlockingUi.BlockedPhoneNumberUi> {
+    @JvmOverloads
+    fun toUiModels(
+        list: Collection<Pair<BlockedPhoneNumber, Contact?>>,
+        regionCode: String = DEFAULT_REGION
+    ) : ArrayList<CallBlockingUi.BlockedPhoneNumberUi> {
+        val region = regionCode.ifBlank { DEFAULT_REGION }.uppercase()
         val newList = ArrayList<CallBlockingUi.BlockedPhoneNumberUi>(list.size)
         for((blockedPhoneNumber, contact) in list) {
             newList.add(
                 CallBlockingUi.BlockedPhoneNumberUi(
                     blockedPhoneNumber.phoneNumber,
                     contact?.displayName ?: resources.getString(R.string.label_unknown_contact),
-                    PhoneUtils.formatAsPhoneNumber(blockedPhoneNumber.phoneNumber, "US"),
+                    PhoneUtils.formatAsPhoneNumber(blockedPhoneNumber.phoneNumber, region),
                     contact?.let { ContactExtensions.getInitials(it) }
                 )
             )
@@ -35,6 +43,8 @@
         return newList
     }
     companion object {
+        private const val DEFAULT_REGION = "US"
+
         /**
          * Converts each number with toDbEntity; an empty collection gives an empty list.
          */
